The text helpers disagree about which views they can read. `isEmpty` and `getTextLength` understand only the AppCompat edit and text views, so a filled plain `TextView`, `EditText` or any button counts as empty with length 0. `getTextOf` reads buttons too, but still returns "" for a plain `TextView` or `EditText`. Checks on such views therefore give wrong answers.

All three should read the trimmed text of any `TextView`, including subclasses. A view whose text is null should count as empty, not as the word "null". Results for Strings and non-view values must stay as they are.

The three helpers `isEmpty`, `getTextOf` and `getTextLength` each carry their own chain of type checks, and the chains differ. `isEmpty` and `getTextLength` test for `AppCompatEditText` and `AppCompatTextView`. `getTextOf` tests for those two plus `Button` and `AppCompatButton`. Whatever falls through a chain keeps the initial value, which is "" for the text helpers and 0 for the length.

That fallback is the bug. A `TextView` built in code with its plain constructor, or a custom view that extends `android.widget.EditText` directly, matches none of the checks, so its content is silently ignored. The signature makes this worse, because `isEmpty` also exists as an extension on `TextView?`. The type invites any text view, and the comment above it then admits that a plain one is always reported empty.

Take a plain `TextView` whose text is "  abc ". Today `isEmpty` returns true for it, `getTextOf` returns "" and `getTextLength` returns 0. With the new code, `isEmpty` returns false, `getTextOf` returns "abc" and `getTextLength` returns 3, since the text is trimmed before it is measured.

A `Button` labelled "OK" shows the disagreement between the helpers. `getTextOf` already returns "OK" for it, yet `isEmpty` returns true and `getTextLength` returns 0 for the same object. After the change `getTextOf` still returns "OK", while `isEmpty` returns false and `getTextLength` returns 2. The three answers finally describe the same text.

I could add more `is` checks to each chain, but that repeats the pattern that let them drift apart, and the next view type would be missed again. Every class in those chains is a `TextView`, because `EditText` and `Button` extend it and the AppCompat versions extend those. One cast to `TextView` therefore covers all of today's cases and the missing ones. I put that cast in a single private function, `trimmedTextOrNull`, and let the three helpers call it.

The function returns null for anything that is not a `TextView`, rather than "". That leaves the fallback to each helper. `isEmpty` can hand the null straight to `TextUtils.isEmpty`, which treats it as empty, `getTextOf` turns it into "", and `getTextLength` turns it into 0. A null argument takes the same path, because the safe cast of null is null, so `isEmpty(null)` stays true.

Strings need care, since the helpers deliberately treat them differently. `isEmpty` looks at a String untrimmed, so "  " is not empty, and `getTextLength` gives 2 for it. `getTextOf` ignores Strings and returns "". I keep all of that by testing for String first in `isEmpty` and `getTextLength`, and by leaving String out of the shared function. Making `getTextOf` return Strings might be convenient, but it would be a separate change in behaviour with its own effect on callers, so I leave it alone.

There is also a small fault in the expression `this.text?.trim().toString()`. When `text` is null, the safe call yields null, and `toString()` on null gives the four-letter word "null". `isEmpty` would then say false and `getTextLength` would say 4. This is probably rare, since a constructed view normally has a non-null text, but a custom subclass may return null from its getter. The shared function uses `?.toString().orEmpty()`, so such a view gives "", counts as empty and has length 0.

The public names, parameters and return types do not change, so callers should compile as before. What they can notice is that plain text views and buttons stop being reported as empty. Code elsewhere that builds on these helpers, such as input validation or copying a view's text, probably benefits without being touched, though a caller that relied on a button counting as empty would now behave differently. The comments that describe the old limits have to be updated too. The imports of `Button` and the three AppCompat classes should have no further use once the chains are gone, so they go as well.

A test should pin down the three helpers side by side for a plain `TextView`, a plain `EditText`, a `Button` and an `AppCompatEditText`, each with padded text, and expect the same trimmed content from all of them. A view holding only spaces should be empty with length 0. The String cases deserve their own assertions: "  " is not empty, has length 2, and gives "" from `getTextOf`. A null and an unrelated value such as the number 5 should be empty with length 0. A small subclass that returns null from `getText` would cover the last case. These tests need real view classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -27,15 +27,11 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelStore
@@ -60,19 +56,16 @@
 import app.util.MmkvCache
 
 /** 空字符串处理  TextUtil.isEmpty(null)也返回true  **/
-fun <T> isEmpty(etOrTvOrStr: T?) = TextUtils.isEmpty(etOrTvOrStr.run {
-    // A String receiver is returned untrimmed, so "  " is not empty, while view text is trimmed
-    // first. A plain TextView or any other type gives "", which counts as empty.
-    var text = ""
-    if (this is AppCompatEditText) text = this.text?.trim().toString()
-    if (this is AppCompatTextView) text = this.text?.trim().toString()
-    this as? String ?: text
-})
+fun <T> isEmpty(etOrTvOrStr: T?) = TextUtils.isEmpty(
+    // A String is checked untrimmed, so "  " is not empty, while the text of any TextView is
+    // trimmed first. Any other type gives null, which counts as empty.
+    etOrTvOrStr as? String ?: trimmedTextOrNull(etOrTvOrStr)
+)
 
 fun <T> isNotEmpty(etOrTvOrStr: T?) = !isEmpty(etOrTvOrStr)
 
 /**
- * Only AppCompat text views are read here; a plain TextView is always reported empty.
+ * Any TextView is read here, plain or AppCompat; a null receiver is reported empty.
  */
 @JvmName("isEmptyOf")
 fun TextView?.isEmpty() = isEmpty(this)
@@ -80,17 +73,21 @@
 @JvmName("isNotEmptyOf")
 fun TextView?.isNotEmpty() = isNotEmpty(this)
 
-/** 获取 AppCompatEditText、AppCompatTextView、Button或AppCompatButton text  **/
-fun <T> getTextOf(any: T) = any.run {
-    // Only view types are read, and their text is trimmed. Any other argument, including a String,
-    // yields "".
-    var text = ""
-    if (this is AppCompatEditText) text = this.text?.trim().toString()
-    if (this is AppCompatTextView) text = this.text?.trim().toString()
-    if (this is Button) text = this.text?.trim().toString()
-    if (this is AppCompatButton) text = this.text?.trim().toString()
-    text
-}
+/**
+ * The one place that decides which views have readable text. EditText, Button, their AppCompat
+ * versions and custom subclasses all extend TextView, so a single cast covers them. A view whose
+ * text is null gives "", and anything that is not a TextView gives null, so that each caller picks
+ * its own fallback.
+ */
+private fun trimmedTextOrNull(any: Any?): String? =
+    (any as? TextView)?.run {
+        text?.trim()?.toString().orEmpty()
+    }
+
+/** 获取任意 TextView（含 EditText、Button 及其子类）的 text，去除首尾空白  **/
+fun <T> getTextOf(any: T): String =
+    // Only views are read. Any other argument, including a String, yields "".
+    trimmedTextOrNull(any).orEmpty()
 
 /**
  * The receiver form and the parameter form erase to the same JVM signature, so the receiver form
@@ -100,13 +97,12 @@
 fun <T> T.getTextOf() = getTextOf(this)
 
 /**
- * View text is measured after trimming, a String untrimmed, and any other type gives 0.
- */
-fun <T> getTextLength(any: T) = any.run {
-    var length = 0
-    if (this is AppCompatEditText) length = this.text?.trim().toString().length
-    if (this is AppCompatTextView) length = this.text?.trim().toString().length
-    (this as? String)?.length ?: length
+ * The text of any TextView is measured after trimming, a String untrimmed, and any other type
+ * gives 0.
+ */
+fun <T> getTextLength(any: T): Int {
+    val text = any as? String ?: trimmedTextOrNull(any)
+    return text?.length ?: 0
 }
 
 @JvmName("getTextLengthOfReceiver")
